Every time the identify screen opens, the mobile number field starts empty, so a returning user has to type the same number again before requesting a code. Only test mode fills in a number, and that one is fixed. The screen should remember the number that was last carried on to the login step and fill it in on the next fresh start. This should behave exactly as if the user had typed it, with the cursor at the end so it is easy to correct. Test mode and the number handed to the login screen should stay as they are.

The screen is simple. onCreate inflates the layout, initViews looks up the two buttons and the two fields and disables next step, and bindListeners attaches the click listeners and text watchers. After that, a mobile number is put into the field only when SalaryBillData.isTestMode is set, and then it is always "13900000000". Outside test mode the field is empty on every launch. openLoginActivity reads the field once, puts it into the intent as MOBILE_NO with NEED_LOGIN_BIND set to false, starts LoginActivity and finishes. Nothing about the number survives that hand-off on this side.

The gap is plain from these lines. The number is the one piece of input a user is almost certain to repeat, and the screen throws it away every time. The only prefill mechanism is the test-mode branch, which shows that filling the field in onCreate is already the accepted way to seed it. It also shows, as the comment there says, that doing so after bindListeners makes MobileTextWatcher react as it would to typed input. I want the same behaviour with a remembered value.

For storage I am using the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is the platform's standard small key-value store. It needs only an import of android.content.SharedPreferences, and it fits one string. I am keeping the file name and key in two private constants next to the other fields. Nothing outside this class reads them, and no server or existing saved data depends on them, because the entry is new.

The right moment to record the number is openLoginActivity. IdentifyHandler is what calls it, and the screen only moves on once the flow has probably accepted the code. So the value stored there is the one that worked, not a half-typed attempt. Saving on every keystroke from the text watcher would be the other obvious hook. But the watcher lives in another class, and it would remember numbers that were never confirmed. I am also reading the field once into a local variable. That way the string stored and the string put into the intent are guaranteed to come from the same read of the field. MOBILE_NO gets exactly what it gets today, the raw text with nothing trimmed.

I am splitting the work into small private helpers beside the view setup. loadLastMobileNo reads the stored value and returns null when nothing is there or the stored string is blank. saveLastMobileNo ignores blank input. That way, an empty field at hand-off time cannot wipe out a good number remembered earlier. restoreLastMobileNo puts a loaded value into the field and moves the cursor to the end.

In the helpers I trim before storing and again after loading. Stray spaces should not come back into a phone number field. For the write I use the editor's commit rather than apply. commit works on every API level this older-style activity is likely to target, and a single short string written once, just before the activity finishes, costs nothing noticeable on the main thread.

For the cursor I call setSelection with the length of the field's text after setText, not the length of the stored string. If the layout puts a length filter on edt_mobile_no, the field may hold less than the stored value, and using the stored length could then pass an out-of-range index. The stored value came from that same field and trimming only shortens it, so this should not happen in practice. Still, asking the field costs nothing.

onCreate is where the ordering matters. The existing test-mode branch stays first and stays unchanged, so test runs keep getting "13900000000" whatever was remembered. The restore runs in an else branch and only when savedInstanceState is null. When the activity is recreated, for example after the system kills the process, the EditText's own saved text is restored after onCreate. That restored text would overwrite anything set here anyway. Filling it in first would only fire MobileTextWatcher once more for a value that is about to be replaced. Limiting the prefill to a fresh start avoids that double notification and leaves the user's in-progress text alone.

The restore must stay after initViews and bindListeners for the same reason the test-mode fill does. mobileField has to exist, and the watcher has to be attached so that a remembered number enables whatever a typed number would enable. I am rewording the comment above that block so it covers both prefills instead of only the test number.

Here is an example. On the very first launch outside test mode nothing is stored, so loadLastMobileNo returns null and the field stays empty, exactly as today. Suppose the user types 13812345678, requests a code and gets through, so openLoginActivity runs. The intent carries MOBILE_NO "13812345678" as before, and the preference now holds "13812345678". On the next fresh launch the field shows 13812345678 with the cursor after the last 8. MobileTextWatcher sees the text as if it had been typed.

Here is a second example. If the field somehow holds only spaces when openLoginActivity runs, the intent still carries those spaces as before. saveLastMobileNo skips the blank value, so the previously remembered number is the one offered next time. In test mode the field gets "13900000000" on every launch regardless of the preference. The number passed on is still saved, so it does not matter that a test run updates the stored value.

Other files should not need to change. openLoginActivity and setViewEnabled keep their signatures and behaviour for IdentifyHandler. The watchers are still constructed the same way with this activity, and the extras sent to LoginActivity are unchanged. I am extending the header comment to say that the number is remembered and offered again, because it currently describes openLoginActivity as only passing the number on and finishing. The comment inside openLoginActivity about reading the field at launch time stays true.

A test should cover four cases. A first start gives an empty field. After openLoginActivity with a number, a new fresh start shows that number with the selection at its end. A blank number at hand-off leaves the earlier stored value intact. A start with a non-null savedInstanceState does not prefill from the preference. In test mode the test number should still win, and MOBILE_NO should equal the untrimmed field text.

@@ -2,14 +2,16 @@
  * Lets the user enter a mobile number, request a code and submit it before moving on to login.
  * onCreate inflates the layout, then initViews finds the views and bindListeners attaches two
  * click listeners and two text watchers, each given this activity. setViewEnabled turns views back
- * on by session code. openLoginActivity passes the typed number to LoginActivity and finishes this
- * screen.
+ * on by session code. openLoginActivity passes the typed number to LoginActivity, remembers it in
+ * this activity's preferences and finishes this screen. On a fresh start outside test mode the
+ * remembered number is filled in again, so the user need not type it every time.
  */
 package com.sydefen.SalaryBill;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,11 @@
   Boolean identifyRequested = false;
 
   Boolean loginRequested = false;
+
+  // Preferences file and key holding the number last passed on to LoginActivity.
+  private static final String PREFS_NAME = "identify";
+
+  private static final String PREF_LAST_MOBILE_NO = "last_mobile_no";
 
   public IdentifyActivity() {
     // Built in the constructor, so this Handler binds to the looper of the thread creating the
@@ -66,6 +73,52 @@
     }
   }
   
+
+
+    /**
+     * Returns the number stored by the last call to openLoginActivity, or null if none has been
+     * stored yet or the stored value is blank.
+     */
+    private String loadLastMobileNo() {
+
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      String mobileNo = prefs.getString(PREF_LAST_MOBILE_NO, null);
+      if ( mobileNo == null || mobileNo.trim().length() == 0){
+        return null;
+      }
+      return mobileNo.trim();
+    }
+
+
+    /**
+     * Stores the number for the next start. Blank values are ignored, so a number remembered
+     * earlier stays in place.
+     */
+    private void saveLastMobileNo(String mobileNo) {
+
+      if ( mobileNo == null || mobileNo.trim().length() == 0){
+        return;
+      }
+      SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      editor.putString(PREF_LAST_MOBILE_NO, mobileNo.trim());
+      editor.commit();
+    }
+
+
+    /**
+     * Puts the remembered number, if any, into the mobile field with the cursor at its end.
+     * Must run after bindListeners so MobileTextWatcher sees it like typed input.
+     */
+    private void restoreLastMobileNo() {
+
+      String mobileNo = loadLastMobileNo();
+      if ( mobileNo == null){
+        return;
+      }
+      Log.d("DEBUG", String.format("restoreLastMobileNo={%s}", mobileNo));
+      mobileField.setText(mobileNo);
+      mobileField.setSelection(mobileField.getText().length());
+    }
 
 
     private void initViews() {
@@ -101,7 +154,10 @@
       // The number is read from the field at launch time, so it is whatever is typed now; false
       // tells LoginActivity no binding is needed.
       i.putExtra("NEED_LOGIN_BIND", false);
-      i.putExtra("MOBILE_NO", mobileField.getText().toString());
+      final String mobileNo = mobileField.getText().toString();
+      // Remember the number for the next start; the intent still gets the text exactly as typed.
+      saveLastMobileNo(mobileNo);
+      i.putExtra("MOBILE_NO", mobileNo);
       this.startActivity(i);
       this.finish();
     }
@@ -125,10 +181,14 @@
         initViews();
         bindListeners();
 
-      // The watcher is already attached, so this prefilled test number fires MobileTextWatcher
-      // like typed input.
+      // The watcher is already attached, so a prefilled number (the test number, or the one
+      // remembered from the last login) fires MobileTextWatcher like typed input.
       if ( SalaryBillData.isTestMode){
         mobileField.setText("13900000000");
+      } else if ( savedInstanceState == null){
+        // Only on a fresh start: on recreation the field's own saved text is restored after
+        // onCreate and would replace the remembered number anyway.
+        restoreLastMobileNo();
       }
      
     }
